An overlay is built all or nothing when certain fields fail. If the generic breathing index is requested and numberOfDays is null, or if the air-quality stream completes without a matching result, the emission throws and the collector gets no overlay, so every healthy field is lost too. A missing precip chart config or an unusable year already shows up as a validation failure on its own field. The first two cases should be reported the same way, on the field concerned, with the rest of the overlay still delivered. Existing validation results and texts must stay as they are.

The overlay already has a convention for a field that cannot be built. When precipChartConfig is null, precipChartForecast becomes a DataState.ValidationFailed, and the comment beside it says that this keeps the other overlay fields usable instead of failing the whole emission. The flu field does the same when params.year does not parse as an integer. Two other fields break this convention, and the header comment even records one of them as aborting the emission.

The first is genericDayBreathingIndex, which builds its transform with requireNotNull(params.numberOfDays).toInt(). With a null numberOfDays, requireNotNull throws IllegalArgumentException while the SunOverlay arguments are still being evaluated. The constructor is therefore never reached, and collector.emit never runs for that value.

The second is airQualityHourlyForecast. It opens a stream in Atomic call mode and waits with first(AirQualityPredicate()). That terminal operator throws NoSuchElementException when the flow completes and no element has satisfied the predicate. The comment above the call says so, and the effect is the same as in the first case, because the exception leaves emit before any overlay exists.

An exception out of emit costs more than a single overlay. It propagates into whichever upstream flow is calling this collector, and unless something there catches it, that collection ends. One absent setting, or one air-quality stream that ends early, can therefore stop later updates for fields that have nothing to do with it. That is out of proportion to the fault, and it is why I want the failure confined to the field it belongs to.

For air quality I replace first with firstOrNull, which takes the same predicate and also cancels the stream after the first match. The only difference lies in completion without a match, where it returns null instead of throwing. A null aq then becomes DataState.ValidationFailed with field "airQualityHourlyForecast". A non-null aq goes into combineAirQualityHourlyForecast with the same three arguments as today.

I considered wrapping the fetch in a try/catch for NoSuchElementException and rejected it. A catch around the whole fetch would also swallow a NoSuchElementException raised by a bug inside the stream or the predicate, and it would label that bug as an ordinary empty result. firstOrNull separates the two precisely. Any exception that the stream itself throws, cancellation included, still leaves emit as it does now, and I keep that on purpose because I have no basis here for translating an arbitrary failure into a state.

The choice of state for an empty stream needs some thought. DataState.Loading would tell the consumer to keep waiting for something that this emission will never deliver. DataState.NotRequested would be untrue, since the field was requested. Leaving the field null would be indistinguishable from an unrequested type. ValidationFailed is not a perfect word for a stream that ran dry, but it carries a field name and a message, and consumers of this overlay probably handle it already because two other fields can produce it.

For the breathing index I considered a default number of days and decided against it. A default would quietly show a forecast length that nobody configured, and the consumer could not tell it from a real choice. A ValidationFailed with field "numberOfDays" names the setting that has to be supplied, which matches how the year and the chart config are reported.

With the breathing index included, three fields depend on a setting that may be absent, and their checks would be spread through one very long constructor call. I move them into three private functions, genericDayBreathingIndexState, precipChartState and fluState, placed together after emit under one comment that states the rule. The membership tests against sunTypes stay in emit, so it still reads as a list of fields and the condition for each. The air-quality branch stays inline, because its failure comes from the fetch and not from a setting.

Moving the chart and flu branches must not alter what they return. The conditions, the field names and the two messages carry over unchanged, and so do the calls to PrecipChartMapper and FluHistoricalToViewData. The smart cast of precipChartConfig still works, because it is a private val read inside the same class. For numberOfDays I bind the value in a when subject, so the null check and the toInt() call use the same read, and the smart cast does not depend on where WeatherParams is declared.

Take a request for GenericDayBreathingIndex with numberOfDays null. Today requireNotNull throws IllegalArgumentException and the collector receives nothing. Afterwards the collector receives one overlay whose genericDayBreathingIndex is ValidationFailed with field "numberOfDays" and message "a number of days such as 7 is required", while the other requested fields hold their usual states. With numberOfDays equal to 7, both versions build BreathingIndexToGenericDayViewData(7) and map raw.fifteenDayBreathingIndex through it.

Now take a request for AirQualityHourlyForecast where the stream emits one value that the predicate rejects and then completes. Today first throws NoSuchElementException. Afterwards aq is null, and the field is ValidationFailed with the message "the air quality stream ended without a usable result". If the stream emits a rejected value and then an accepted one, both versions combine the accepted one. If it neither matches nor completes, both versions keep waiting, so a slow stream still delays the whole overlay as the comment on emit says.

Some limits remain. Only a null numberOfDays is checked, so zero or a negative count still reaches the transform, just as the year check accepts any integer. If numberOfDays is declared as text, toInt() could still throw on a malformed value, so its type in WeatherParams should be checked. Anyone who relies on catching the two exceptions will notice the difference, but that is exactly the behaviour being asked for. The header comment and the comment on emit have to describe the new outcome, because the header would otherwise still promise an abort.

Tests should pin down the confinement and not only the new states. One test requests the generic breathing index together with another type, passes a null numberOfDays, and asserts that exactly one overlay arrives with ValidationFailed on the first field and the normal state on the second. A similar test uses an air-quality stream that completes without a match, and a companion test checks that an exception thrown by that stream still propagates. Finally, a null precipChartConfig and years such as " 2025 " and "20x5" should confirm that the relocated checks still give the same results and texts.

@@ -3,9 +3,9 @@
  * filling only the fields whose WeatherDataType is in sunTypes and leaving the rest null. All
  * configuration arrives through the constructor and nothing is kept between emissions, so each
  * emission is built on its own. precipSnowForecast, nowcast and pollenConditions are always null
- * here. A missing precip chart config or an unparseable year becomes a ValidationFailed state,
- * while a null numberOfDays with the generic breathing index requested throws from requireNotNull
- * and aborts the emission.
+ * here. A missing precip chart config, an unparseable year, a null numberOfDays with the generic
+ * breathing index requested, or an air-quality stream that ends without a match becomes a
+ * ValidationFailed state on its own field, and the rest of the overlay is still emitted.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
 
@@ -23,7 +23,7 @@
 import com.weather.weatherkit.applyTrendingUvIndexCap
 import com.weather.weatherkit.applyTrendingUvIndexCorrection
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 // Main transform: project each WeatherData emission into a SunOverlay, converting
 // each requested data type into its DataState via the corresponding transform.
@@ -46,6 +46,9 @@
     /**
      * Suspends until every requested field is built, including the air-quality fetch, so a slow
      * air-quality stream delays the whole overlay rather than letting a partial one through.
+     *
+     * A field whose setting is missing, or whose air-quality stream ends without a match, carries
+     * DataState.ValidationFailed; it does not keep the other fields from reaching the collector.
      */
     override suspend fun emit(value: T) {
         // Unchecked cast: an upstream value that is not WeatherData throws ClassCastException
@@ -68,13 +71,22 @@
                     val scale = Product.AirQualityScale.forCountryCode(params.airQualityCountryCode)
                     // A fresh stream is opened on every upstream emission that requests air
                     // quality, reusing the outer request, cache policy and freshness with the
-                    // Atomic call mode. first(predicate) suspends until an emission satisfies
+                    // Atomic call mode. firstOrNull(predicate) suspends until an emission satisfies
                     // AirQualityPredicate and then cancels the stream; if the stream completes
-                    // without a match, first throws NoSuchElementException out of emit.
-                    val aq = sunWeather.stream(request = AirQualityRequest(request), cachePolicy = cache, callMode = Weather.CallMode.Atomic, sunFreshness = freshness, params = AirQualityParams(params, scale)).first(AirQualityPredicate())
-                    // The hourly and global air-quality results from that single matching emission
-                    // are merged under the chosen scale.
-                    combineAirQualityHourlyForecast(aq.airQualityHourlyForecast, aq.globalAirQuality, scale)
+                    // without a match, aq is null.
+                    val aq = sunWeather.stream(request = AirQualityRequest(request), cachePolicy = cache, callMode = Weather.CallMode.Atomic, sunFreshness = freshness, params = AirQualityParams(params, scale)).firstOrNull(AirQualityPredicate())
+                    if (aq == null) {
+                        // Only a stream that ends without a match is reported here; an exception
+                        // thrown by the stream itself still leaves emit.
+                        DataState.ValidationFailed(
+                            field = "airQualityHourlyForecast",
+                            message = "the air quality stream ended without a usable result",
+                        )
+                    } else {
+                        // The hourly and global air-quality results from that single matching
+                        // emission are merged under the chosen scale.
+                        combineAirQualityHourlyForecast(aq.airQualityHourlyForecast, aq.globalAirQuality, scale)
+                    }
                 } else null,
                 fifteenMinuteForecast = if (WeatherDataType.FifteenMinuteForecast in sunTypes) raw.fifteenMinuteForecast.toDataState(FifteenMinuteToDal) else null,
                 historicalDailySummary = if (WeatherDataType.HistoricalDailyForecast in sunTypes) raw.historicalDailySummary.toDataState(HistoricalDailyToDal) else null,
@@ -107,44 +119,56 @@
                 stargazingHourlyForecast = if (WeatherDataType.StargazingHourlyForecast in sunTypes) raw.stargazingHourlyForecast.toDataState(StargazingHourlyForecastToViewData) else null,
                 historicalPollenAverages = if (WeatherDataType.HistoricalPollenAverages in sunTypes) raw.historicalPollenAverages.toDataState(HistoricalPollenAveragesToViewData) else null,
                 fiveDayBreathingIndex = if (WeatherDataType.FiveDayBreathingIndex in sunTypes) raw.fiveDayBreathingIndex.toDataState(BreathingIndexToFiveDayViewData) else null,
-                genericDayBreathingIndex = if (WeatherDataType.GenericDayBreathingIndex in sunTypes) raw.fifteenDayBreathingIndex.toDataState(BreathingIndexToGenericDayViewData(requireNotNull(params.numberOfDays).toInt())) else null,
+                genericDayBreathingIndex = if (WeatherDataType.GenericDayBreathingIndex in sunTypes) genericDayBreathingIndexState(raw) else null,
                 fiveDayCognitiveHealthForecast = if (WeatherDataType.FiveDayCognitiveHealthForecast in sunTypes) raw.fiveDayCognitiveHealthForecast.toDataState(CognitiveHealthForecastToViewData) else null,
                 fifteenDayDrySkin = if (WeatherDataType.FifteenDayDrySkin in sunTypes) raw.fifteenDayDrySkin.toDataState(DrySkinIndexToViewData) else null,
                 hourlyDrySkin = if (WeatherDataType.HourlyDrySkin in sunTypes) raw.hourlyDrySkin.toDataState(HourlyDrySkinIndexToViewData) else null,
                 hourlySunburn = if (WeatherDataType.HourlySunburn in sunTypes) raw.hourlyUvIndex.applyTrendingUvIndexCap(raw.insights).toDataState(HourlyUvIndexToViewData) else null,
                 fifteenDayIntradayForcast = if (WeatherDataType.FifteenDayIntradayForcast in sunTypes) raw.fifteenDayIntradayForecast.toDataState(IntradayForecastToViewData) else null,
-                precipChartForecast = if (WeatherDataType.PrecipChart in sunTypes) {
-                    // Reporting the absent config as ValidationFailed keeps the other overlay
-                    // fields usable instead of failing the whole emission. Because
-                    // precipChartConfig is a private val, the null check smart-casts it for the
-                    // else branch.
-                    if (precipChartConfig == null) {
-                        DataState.ValidationFailed(
-                            field = "precipChartConfig",
-                            message = "Weather.Config.precipChartConfig is not set",
-                        )
-                    } else {
-                        // This reads the same fifteen-minute result as the fifteenMinuteForecast
-                        // field, shaped here by the chart config and params.
-                        raw.fifteenMinuteForecast.toDataState(PrecipChartMapper(precipChartConfig, params))
-                    }
-                } else null,
+                precipChartForecast = if (WeatherDataType.PrecipChart in sunTypes) precipChartState(raw) else null,
                 pollenConditions = null,
-                flu = if (WeatherDataType.HistoricalFluForecast in sunTypes) {
-                    // The year must parse as an integer after trimming: " 2025 " passes, while
-                    // null, blank or "20x5" yield ValidationFailed. Only the parse is checked, so
-                    // any integer, negative ones included, is accepted.
-                    if (params.year?.trim()?.toIntOrNull() == null) {
-                        DataState.ValidationFailed(
-                            field = "year",
-                            message = "a year such as 2025 is required",
-                        )
-                    } else {
-                        // Reached only with a parseable year in params.
-                        raw.fluHistoricalYear.toDataState(FluHistoricalToViewData(params))
-                    }
-                } else null,
+                flu = if (WeatherDataType.HistoricalFluForecast in sunTypes) fluState(raw) else null,
             )
         )
     }
+
+    // The functions below build the fields that need a setting which may be absent. Reporting the
+    // absent setting as ValidationFailed keeps the other overlay fields usable instead of failing
+    // the whole emission.
+
+    // Only null is rejected; any number of days that is set goes to the transform as an Int.
+    private fun genericDayBreathingIndexState(raw: WeatherData) =
+        when (val numberOfDays = params.numberOfDays) {
+            null -> DataState.ValidationFailed(
+                field = "numberOfDays",
+                message = "a number of days such as 7 is required",
+            )
+            else -> raw.fifteenDayBreathingIndex.toDataState(BreathingIndexToGenericDayViewData(numberOfDays.toInt()))
+        }
+
+    // This reads the same fifteen-minute result as the fifteenMinuteForecast field, shaped here by
+    // the chart config and params. Because precipChartConfig is a private val, the null check
+    // smart-casts it for the else branch.
+    private fun precipChartState(raw: WeatherData) =
+        if (precipChartConfig == null) {
+            DataState.ValidationFailed(
+                field = "precipChartConfig",
+                message = "Weather.Config.precipChartConfig is not set",
+            )
+        } else {
+            raw.fifteenMinuteForecast.toDataState(PrecipChartMapper(precipChartConfig, params))
+        }
+
+    // The year must parse as an integer after trimming: " 2025 " passes, while null, blank or
+    // "20x5" yield ValidationFailed. Only the parse is checked, so any integer, negative ones
+    // included, is accepted.
+    private fun fluState(raw: WeatherData) =
+        if (params.year?.trim()?.toIntOrNull() == null) {
+            DataState.ValidationFailed(
+                field = "year",
+                message = "a year such as 2025 is required",
+            )
+        } else {
+            raw.fluHistoricalYear.toDataState(FluHistoricalToViewData(params))
+        }
 }
